Once a DrawNode has drawn, it keeps replaying the result recorded by its first draw until an attach, measure, event or reset callback clears it. The draw block is a public field, but swapping it does nothing visible: the node keeps painting what the old block recorded and no redraw is requested. Owners that reuse a node with new drawing logic get stale output. Replacing the block should be supported. A different block should cause a fresh recording on the next draw, and owners should be able to ask whether the next draw will only replay.

The node's caching comes down to two pieces of state: the `rendered` flag and `drawResult.result`. `draw(DrawScope)` only rebuilds when `rendered` is false. It clears the holder, runs a `DeferredAction(12, this, drawResult)` under `FloatConverter.observeSnapshots`, insists that a result appeared, and then sets `rendered` to true. Every later draw casts `result.block` to `UnaryFunction` and invokes it with the scope. `invalidateDraw()` is the only way back to a rebuild, and the lifecycle callbacks `onAttach`, `onEvent`, `onMeasured`, `onReset` and `onResetState` are what call it.

`drawBlock` is a public, non-final field set in the constructor, so it is clearly meant to be replaceable. The recording step very probably reads `drawBlock` through the deferred action it is handed, though that still has to be checked. Nothing connects a change to that field with the cache. Take an example: a node first draws with block A, so `rendered` becomes true and the holder keeps A's outcome. The owner then assigns block B. On the next frame `rendered` is still true, the `if (!rendered)` branch is skipped, and A's stored block is replayed. B never runs until some unrelated measure or reset happens to call `invalidateDraw()`. Nothing asks for a new frame either, so even a correct rebuild would wait for some other trigger.

I see two ways the code points toward a fix, and I want both. The first is a proper setter that assigns the block and calls `invalidateDraw()`. That clears the flag and the holder and schedules a draw through `ByteWriter.invalidateDraw(this)`. Owners should use this. The second covers owners that still write the field directly, because the field is public and I cannot make it private without breaking callers. For those, I record which block produced the cached result in a private `renderedBlock` field. `draw` treats a mismatch between `drawBlock` and `renderedBlock` the same way it treats `!rendered`. A direct assignment then still gets a correct rebuild on the next draw. It does not get a scheduled redraw, and I will say so in the field's comment.

Comparing by identity, not `equals`, is deliberate. `UnaryFunction` instances are lambdas or small objects with no meaningful equality, and the cache is only valid for the exact object that ran. For the same reason, the setter returns early when it is handed the block already in place. Re-binding the same function on every recomposition-like update should not throw away a perfectly good recording or ask for a frame. With the new code, `setDrawBlock(A)` while A is current leaves `rendered` true and the holder untouched. `setDrawBlock(B)` clears both and requests a draw, and the next `draw` runs B under observation.

In `draw`, I read `this.drawBlock` into a local before running the deferred action and store that local into `renderedBlock` only after the null check passes. The block that starts the recording is the one credited with it. If the action throws, or leaves the holder empty so that "DrawResult not defined, did you forget to call onDraw?" is raised, `renderedBlock` is not updated. The next draw then tries again instead of trusting a failed recording. That message and the exception type stay as they are.

A rebuild caused by a block mismatch can happen while `rendered` is still true. The existing branch body already clears `drawResult.result` first, so the stale outcome from A cannot leak through when B records nothing. The user gets the same IllegalStateException they would get on a first draw.

`invalidateDraw()` also clears `renderedBlock`. Strictly, this is redundant, because `rendered` is false afterwards anyway. It keeps the two pieces of cache state in step, so `isDrawCached()` gives an honest answer right after any reset. I also update the comment on `invalidateDraw` to say that block changes go through it.

The query method answers whether the next draw would only replay. That holds when `rendered` is true, the holder has a result, and the recorded block is still the current one. It is useful for owners deciding whether a block swap matters. It also gives tests something to assert without drawing. It does not change behaviour anywhere.

Nothing else moves. The constructor still wires `drawResult.node = this`. `drawContent` is untouched, so the code that adds commands to it keeps working. The density, size and layout-direction getters stay as they are. The lifecycle callbacks still call `invalidateDraw()` in the same places. The class comment needs one sentence about block replacement so that it no longer implies only callbacks reset the cache.

A test should pin down several cases. A draw with block A followed by `setDrawBlock(B)` and another draw must invoke B's recording. Setting the same block must leave `isDrawCached()` true and must not request a draw. A direct field assignment must still rebuild on the next draw. A block that records nothing must still throw and must leave `isDrawCached()` false.

@@ -1,7 +1,8 @@
 /*
  * UI node that caches its drawing. The first draw runs under snapshot observation to fill the
  * shared DrawResultHolder, and later draws replay the stored block. Attach, draw and measure
- * callbacks and the reset callbacks all clear the cache and request a redraw. The constructor
+ * callbacks and the reset callbacks all clear the cache and request a redraw. Replacing the draw
+ * block also discards the cached result, so the next draw records the new block. The constructor
  * points the holder back at this node.
  */
 package unnamed;
@@ -11,12 +12,35 @@
     /** Drawing steps queued for the node's content (DrawCommand). */
     public final java.util.ArrayList drawContent = new java.util.ArrayList();
     public final DrawResultHolder drawResult;
+    /**
+     * Block that fills the draw result. Prefer setDrawBlock, which also requests a redraw; a
+     * direct assignment is still picked up by the next draw, but does not schedule one.
+     */
     public UnaryFunction drawBlock;
+    /** The draw block that produced the cached result, or null when nothing is cached. */
+    private UnaryFunction renderedBlock;
 
     public DrawNode(DrawResultHolder drawResult, UnaryFunction drawBlock) {
         this.drawResult = drawResult;
         this.drawBlock = drawBlock;
         drawResult.node = this;
+    }
+
+    /**
+     * Replaces the block that fills the draw result. A different block drops the cached result and
+     * requests a redraw; passing the current block again leaves the cache in place.
+     */
+    public final void setDrawBlock(UnaryFunction drawBlock) {
+        if (this.drawBlock == drawBlock) {
+            return;
+        }
+        this.drawBlock = drawBlock;
+        invalidateDraw();
+    }
+
+    /** Whether the next draw replays the stored block without running the draw block again. */
+    public final boolean isDrawCached() {
+        return this.rendered && this.drawResult.result != null && this.renderedBlock == this.drawBlock;
     }
 
     public final Density getDensity() {
@@ -33,10 +57,11 @@
 
     /**
      * Clearing both the flag and the holder's result makes the next draw rebuild; requestDraw
-     * schedules that draw.
+     * schedules that draw. Replacing the draw block through setDrawBlock also ends up here.
      */
     public final void invalidateDraw() {
         this.rendered = false;
+        this.renderedBlock = null;
         this.drawResult.result = null;
         ByteWriter.invalidateDraw(this);
     }
@@ -67,7 +92,9 @@
     public final void draw(DrawScope scope) {
         boolean rendered = this.rendered;
         DrawResultHolder drawResult = this.drawResult;
-        if (!rendered) {
+        UnaryFunction block = this.drawBlock;
+        // A block swapped in since the last recording makes the cached result stale.
+        if (!rendered || block != this.renderedBlock) {
             drawResult.result = null;
             // Reads made while the deferred action runs are observed. If the result is still null
             // afterwards, nothing was recorded, and an IllegalStateException is thrown.
@@ -76,6 +103,7 @@
                 throw RuntimeHelpers.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
             this.rendered = true;
+            this.renderedBlock = block;
         }
         final DrawOutcome result = drawResult.result;
         // getClass rejects a null result before its block is invoked.
